The sign-up list adapter repeats the same small steps in several places. The two bulk setters each store the shared backup flag and condition by hand. The two single-entry setters each replace an element and request a redraw. Looking up the displayed entry for a row is written out separately in getItem and getView, and getView builds or reuses its row view in a roundabout way. Each step should be written once so the two lists cannot drift apart when one of them is touched. Callers must see exactly the same behaviour as today.

The adapter holds two lists. `datas`, a list of `ResSignListBean`, is written through `setDatas` and `setData`. The rows come from `datas2`, a list of `ResSignListBean2.ListBean`, through `setDatas2` and `setData2`. `getCount` and `getView` read only `datas2`. Both bulk setters write the shared `needBackUp` and `conditionBackUp`, so whichever was called last decides what every row is bound with.

The duplication is plain once the setters sit next to each other. `setDatas` and `setDatas2` each assign `this.needBackUp` and `this.conditionBackUp`, then store their own list, then call `notifyDataSetChanged`. `setData` and `setData2` are the same two statements, a `set(position, data)` on their list followed by `notifyDataSetChanged`, differing only in element type. The `setDatas` body also has its `notifyDataSetChanged` call indented far past the rest of the method, which makes it look like it belongs to something else. A maintainer changing how the backup settings are stored, or how a single entry is replaced, has to remember to do it twice. The class-level comment already calls out that both bulk setters write the shared fields, which shows how easy that link is to overlook.

For the backup settings I want one private method, `setBackUp(boolean needBackUp, int conditionBackUp)`, that assigns both fields. Each bulk setter calls it, assigns its own list and requests a redraw. I keep the list assignment and the `notifyDataSetChanged` call in each public method rather than folding them into the helper. The two lists have different types, and passing the list through a shared method would mean either a generic setter that cannot assign to a named field, or a flag telling it which field to write. Both are worse than two plain assignments. The order stays the same: flags first, then the list, then the redraw.

For the single-entry setters the element types differ, but the operation does not depend on them. A private generic `<T> void replaceEntry(List<T> list, int position, T data)` that calls `list.set(position, data)` and then `notifyDataSetChanged` covers both. `setData` passes `datas` and `setData2` passes `datas2`. Java infers `T` from the arguments, so `setData` gets `ResSignListBean` and `setData2` gets `ResSignListBean2.ListBean`, and the compile-time checks the two public methods give today are kept. The public signatures, including the brace on its own line that this file uses for these two methods, stay as they are. The javadoc on each still describes what happens: the position must be inside the list, the list must allow `set`, and the row is redrawn.

One alternative the code suggests is to merge `setData` and `setData2` into a single public method. I reject it, because the two lists are independent. Another is to drop `datas` entirely because no row reads it. The brief rules that out: callers still call `setDatas` on it, and removing state that looks unused is not a simplification I may make here.

For row lookup, `getItem` returns `datas2.get(position)` as an `Object`, and `getView` separately calls `datas2.get(position)` to feed `bind`. A private `getEntry(int position)` that returns the typed `ResSignListBean2.ListBean` gives one place that says rows come from `datas2`. `getItem` returns it, widened to `Object` as the `BaseAdapter` contract wants. `getView` passes it straight into `bind` without a cast. I do not route `getView` through `getItem`, because that would need a cast back from `Object`, which is exactly the awkwardness the typed accessor avoids.

In `getView`, the view is declared as `null`, then assigned in an `if`/`else` that either builds a fresh `ItemSignView` through `getItemView()` or casts the recycled `convertView`. A single conditional expression says the same thing in one line, and the variable no longer exists in a meaningless `null` state. The comment above the `bind` call stays. It is still true that the backup settings and listener are passed on every bind, recycled rows included, so each row reflects the latest bulk setter call.

Edge cases stay as they are because no statement changes its effect. If `setData2(5, bean)` is called while `datas2` has two elements, today `datas2.set` throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs. In the new code `replaceEntry` calls `list.set` first, so it throws at the same point and no redraw is requested either. If a caller hands `setDatas2` an unmodifiable list, a later `setData2` throws `UnsupportedOperationException` from `set` in both versions. If `datas2` is null, `getCount` still returns 0, so `getView` and `getItem` are not asked for rows. `getEntry` adds no guard of its own because it is reached under the same conditions as before.

Take a concrete sequence. `setDatas(true, 3, listA)` is called, then `setDatas2(false, 1, listB)` with `listB` of size 2. Today the fields end as `needBackUp == false` and `conditionBackUp == 1`, `datas` is `listA`, `datas2` is `listB`, `getCount()` returns 2, and each row is bound with `false` and `1`. In the new code `setBackUp` is called with `true, 3` and then with `false, 1`, leaving the same two values, the same list references and the same count. `getView(1, null, parent)` builds a fresh view and binds it with `false, 1, 1`, the listener and `listB.get(1)`, exactly as before.

A second example: `setData2(0, bean)` with `datas2` of size 2 replaces element 0 and requests one redraw in both versions. After that, `getItem(0)` returns `bean`, and `getView(0, recycled, parent)` casts the recycled view and binds `bean`. The only path difference is that the lookup and the replacement now pass through the private helpers.

Nothing outside the adapter has to change. The public methods keep their names, parameters and return types. The generated subclass that extends this adapter only adds the injection wiring, and private helpers do not interfere with it. The caller still calls `setItemSignClickListener`, `setDatas2`, `setData2` and `setDatas` with the same arguments and gets the same effects. The class-level comment says each setter stores its value and requests a redraw, and that both bulk setters write the shared backup fields, which stays true. The `clearDatas` method keeps its null check and its comment about the row count.

A test should pin down the observable contract, so that a later change to the helpers cannot alter it. After `setDatas` then `setDatas2` with different flags, each bound row must receive the values from the later call. `setData2` must change what `getItem` returns at that position. `setData` must not change `getCount`. An out-of-range `setData2` must still throw `IndexOutOfBoundsException`. `getView` must reuse a non-null `convertView` rather than build a new one.

@@ -56,8 +56,7 @@
      */
     public void setData(int position, ResSignListBean data)
     {
-        datas.set(position,data);
-        notifyDataSetChanged();
+        replaceEntry(datas, position, data);
     }
 
     /**
@@ -66,20 +65,35 @@
      */
     public void setData2(int position, ResSignListBean2.ListBean data)
     {
-        datas2.set(position,data);
+        replaceEntry(datas2, position, data);
+    }
+
+    public void setDatas(boolean needBackUp, int conditionBackUp, List<ResSignListBean> datas) {
+        setBackUp(needBackUp, conditionBackUp);
+        this.datas = datas;
         notifyDataSetChanged();
-    }
-    public void setDatas(boolean needBackUp, int conditionBackUp, List<ResSignListBean> datas) {
-        this.needBackUp = needBackUp;
-        this.conditionBackUp = conditionBackUp;
-        this.datas = datas;
-               notifyDataSetChanged();
     }
 
     public void setDatas2(boolean needBackUp, int conditionBackUp, List<ResSignListBean2.ListBean> datas2) {
+        setBackUp(needBackUp, conditionBackUp);
+        this.datas2 = datas2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the backup flag and condition shared by both lists; the latest setDatas call wins.
+     */
+    private void setBackUp(boolean needBackUp, int conditionBackUp) {
         this.needBackUp = needBackUp;
         this.conditionBackUp = conditionBackUp;
-        this.datas2 = datas2;
+    }
+
+    /**
+     * Replaces one entry of either list and requests a redraw; set runs first, so a bad position
+     * or a list that does not allow set throws before any redraw.
+     */
+    private <T> void replaceEntry(List<T> list, int position, T data) {
+        list.set(position, data);
         notifyDataSetChanged();
     }
 
@@ -106,6 +120,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the displayed entry at the position; rows always come from datas2.
+     */
+    private ResSignListBean2.ListBean getEntry(int position) {
         return datas2.get(position);
     }
 
@@ -116,16 +137,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ItemSignView itemSignView = null;
+        ItemSignView itemSignView = convertView == null ? getItemView() : (ItemSignView) convertView;
 
-        if (convertView == null) {
-            itemSignView = getItemView();
-        } else {
-            itemSignView = (ItemSignView) convertView;
-        }
         // The backup settings and listener are passed on every bind, recycled rows included, so
         // each row reflects the latest setDatas call.
-        itemSignView.bind(needBackUp,conditionBackUp,position,itemSignClickListener,datas2.get(position));
+        itemSignView.bind(needBackUp,conditionBackUp,position,itemSignClickListener,getEntry(position));
 
         return itemSignView;
     }
